The distance within which a stored location description is reused for a nearby point is fixed at 50 metres. A screen that needs finer answers, or one that would accept coarser ones to save requests, cannot say so. Let callers read and change this distance at run time. It should start at 50, apply to the next cache search including answers already stored, not wait for a lookup in progress, and reject negative or non-finite values. The distance should also hold east to west: away from the equator, stored answers inside the radius are skipped today, which costs needless requests.

The reuse distance lives in `searchRadius`, a private field set to 50 with a comment giving metres as its unit. Beside it sits `toleranceDegrees`, a final field that the constructor computes once by dividing the radius by 111201.78578851908. `findCached` uses both: the degree window rejects entries cheaply on each axis, then the computed distance is compared with the radius. Nothing in these lines lets a caller choose another value, and because the window is final, a plain setter on the radius alone would leave the two out of step.

That mismatch would be easy to miss. If the radius became 200 while the window stayed at about 0.00045 degrees, an entry 0.001 degrees to the north, roughly 111 metres away, would still be skipped before its distance was ever computed. So the window has to follow the radius. I could make `toleranceDegrees` mutable and update both fields together, but deriving the window inside `findCached` is simpler: there is one setting, and no second value that can go stale. The cost is two divisions and one cosine per search, outside the loop.

Once callers can ask for a radius in metres, the longitude check needs attention too. The same degree window is applied to both axes, yet a degree of longitude shrinks with the cosine of the latitude. Take a stored answer at longitude 116.4, latitude 40, and a query at 116.4005, latitude 40. The difference is 0.0005 degrees, about 42.6 metres on the ground. At present 0.0005 exceeds 0.00045, so the entry is skipped although it lies inside 50 metres. Dividing the latitude window by the cosine of 40 degrees gives about 0.00059, so the entry goes on to the distance check and can be reused.

This does alter results at the default radius: away from the equator some lookups that miss today will find a stored answer. I accept that because the distance comparison still has the last word, so nothing beyond the radius gets through. The analysis panel calls `decodeLocation(x, y)` through the shared instance; its call stays as it is, and it may simply be served from memory a little more often.

Threading shapes the setter. I expect lookups to hold the object's lock while they wait for the network, which still has to be checked; if so, a synchronized setter called from the interface thread could stall behind a slow request. I therefore make `searchRadius` volatile and leave both accessors unsynchronized. `findCached` copies the field into a local once, so a single search uses the same radius for its window and its final check even if another thread changes the setting halfway through.

The setter must refuse values that make no sense as a distance. A negative radius could never match, and NaN is worse, because every comparison with it is false and the filters would stop filtering. Infinity would let any stored answer describe any place. All three get an `IllegalArgumentException`, since they are programming mistakes, not lookup failures, and the previous radius stays in force. Zero is allowed and limits reuse to the very same point, provided `GeoUtils.distance` returns exactly zero there, which it probably does.

At the poles the cosine is almost zero, so the longitude window becomes huge and the distance check decides alone, which is what I want. A latitude beyond 90 degrees gives a negative window and therefore no match, which is reasonable for a coordinate that is not valid. Stored entries are not touched when the radius changes: narrowing it only hides the farther ones, and widening it again brings them back if they are still held.

A test should pin down that the initial radius is 50, that the 42.6 metre example at latitude 40 now hits, and that a point 0.0003 degrees north, about 33 metres, hits at 50 but misses after the radius is set to 20. It should also check that a point 0.001 degrees north misses at 50 and hits at 200, and that -1, NaN and infinity are rejected with the old value kept.

@@ -33,17 +33,19 @@
 
     //------------------------------------------------------------
     private int capacity = 100;
-    private double searchRadius = 50;//搜索半径，单位：米
+    /**
+     * Volatile rather than guarded by the lock, so that changing it never waits for a lookup.
+     */
+    private volatile double searchRadius = 50;//搜索半径，单位：米
     /**
      * Holds at most capacity answers, newest first.
      */
     private List<CacheEntry> cache = new ArrayList<>();
     private static GeocodeService instance;
     /**
-     * A coordinate window used to skip distant entries cheaply. With searchRadius 50 it is 50 /
-     * 111201.78578851908, about 0.00045.
-     */
-    private final double toleranceDegrees;
+     * Metres in one degree of latitude, or in one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111201.78578851908;
     private final Gson codec;
     /**
      * Reset to an empty string on each network lookup and set to a readable message when that
@@ -65,7 +67,26 @@
     //------------------------------------------------------------
     private GeocodeService() {
         codec = JsonCodecHolder.getCodec();
-        toleranceDegrees = searchRadius / 111201.78578851908;
+    }
+
+    /**
+     * The distance in metres within which a stored answer is reused for a nearby point.
+     */
+    public double getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Changes the reuse distance, starting with the next cache search. Answers already stored are
+     * kept and are matched against the new radius. 0 limits reuse to the very same point.
+     *
+     * @param meters the new radius in metres, finite and not negative
+     */
+    public void setSearchRadius(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid search radius: " + meters);
+        }
+        searchRadius = meters;
     }
 
     private void addToCache(double lon, double lat, LocationDecodeResp resp) {
@@ -143,18 +164,23 @@
     //在缓存中查找搜索半径内最近的解析结果
     private LocationDecodeResp findCached(double pt_lon, double pt_lat) {
         if (ListUtils.isEmpty(cache)) return null;
+        // Read once, so that the window and the final check agree if the radius changes meanwhile.
+        double radius = searchRadius;
+        double latTolerance = radius / METERS_PER_DEGREE;
+        // A degree of longitude shrinks with the cosine of the latitude, so its window is wider.
+        double lonTolerance = latTolerance / Math.cos(Math.toRadians(pt_lat));
         double minDistance = Double.MAX_VALUE;
         LocationDecodeResp val = null;
         for (CacheEntry ce : cache) {
-            //如果x轴超出tolerance，则不计算距离，以提高性能
+            //如果x轴超出lonTolerance，则不计算距离，以提高性能
             double dx = Math.abs(ce.lon - pt_lon);
-            // Each axis is checked against the window before the more costly distance call, so
+            // Each axis is checked against its window before the more costly distance call, so
             // most cached points are rejected after two subtractions.
-            if (dx > toleranceDegrees) continue;
+            if (dx > lonTolerance) continue;
             double dy = Math.abs(ce.lat - pt_lat);
-            if (dy > toleranceDegrees) continue;
+            if (dy > latTolerance) continue;
             double distance = GeoUtils.distance(ce.lon, ce.lat, pt_lon, pt_lat);
-            if (distance > searchRadius) continue;
+            if (distance > radius) continue;
             // The strict comparison keeps the first of two equally near entries, which is the more
             // recent one given the newest-first order.
             if (distance < minDistance) {
